When a guest taps a ticket, the confirmation screen is opened as soon as the paid reply arrives, whatever has happened to the ticket list in the meantime. If the guest has switched to another app, the screen change runs against a paused activity, which Android can reject with an exception. If the guest has already left the list, the confirmation appears over whatever they moved on to.

A paid ticket whose reply arrives in the background should open once the guest returns to the list. A reply arriving after they have left the list should open nothing. Taps answered while the list is on screen must behave as now.

The success path of the payment-state request ends by navigating. Once the ticket has its cinema name and movie, the code checks only that `myTicketActivity` is not null, then calls `addFragmentWithAnimation` with a new `TicketConfirmationFragment`. Nothing there asks whether the list is still on screen. The request is asynchronous, so between the tap and the reply the guest can press Home, lock the phone or go back.

Two things go wrong. If the activity has been stopped, its fragment state may already be saved, and an ordinary `commit()` after that point throws `IllegalStateException`. I expect `addFragmentWithAnimation` to use such a commit, though that still has to be checked in the activity. If the guest has left the list but the activity is alive, the null check passes as well, because `myTicketActivity` is a lazy value that keeps its first result. The confirmation is then pushed over an unrelated screen.

The two situations need different answers. A guest who only switched apps still wants the ticket they tapped, so dropping the reply would make the tap look ignored. A guest who left the list has abandoned the tap. The fragment's own lifecycle separates them: when it is resumed, opening is safe; when it has a view but is not resumed, the ticket should wait; when it has no view, the list is gone and nothing should open.

I will hold the waiting ticket in a nullable field, `pendingTicket`. The success path hands its filled-in ticket to `showPaidTicket`, which returns if `view` is null and otherwise stores the ticket and calls `openPendingTicket`. That second function returns while the fragment is not resumed. Otherwise it clears the field and navigates with the same container, the same `arguments ?: Bundle()` and the same ticket as today. In the resumed case everything happens within the same call, so an ordinary tap has no added delay.

Committing with state loss allowed would be the shorter route, but it belongs in the activity's shared navigation method. It would also only silence the exception: the confirmation screen could be lost if the process is killed in the background, and it would still appear over other screens. Cancelling the request on pause is no better, since a guest who glances at a message would have to tap again.

`onResume` needs some care. The fragment manager may still be moving fragments to the resumed state when it runs, and a navigation method that executes transactions immediately would fail there. I therefore post `openPendingTicket` through `mRecyclerView`, so it runs after the resume has finished. If the list is paused again before the posted call runs, the `isResumed` check leaves the ticket in place, and the next `onResume` posts again. If the call is posted twice, the second one finds the field empty and returns.

The held ticket must not outlive the list's view. Without clearing it, a guest who leaves the list and later comes back to the same fragment instance could have an old ticket open by itself. `onDestroyView` therefore sets `pendingTicket` to null. This also means that a held ticket is lost if the system destroys the activity in the background. I accept that: the list itself is restored from the arguments, and another tap asks for the payment state again.

Take a guest who taps a ticket, presses Home, and gets the paid reply two seconds later. Under the present lines `myTicketActivity` is non-null, so `addFragmentWithAnimation` runs at once against the stopped activity. Under the new lines `view` is non-null and `isResumed` is false, so `pendingTicket` holds the ticket, and on return `onResume` posts the call that opens it. If the guest presses Back instead and the list's view is destroyed, the present lines still navigate as long as the activity was found, whereas the new ones return at the `view == null` check.

Only one ticket can wait. If two taps are both answered while the list is paused, the later reply replaces the earlier one, and a single confirmation opens on return. I prefer that to a queue, which would stack several screens on a guest who has just come back. The error dialog in the other branch is a separate matter, and I leave it as it is. The header comment says the ticket is simply pushed onto the activity, so it needs to describe the waiting and dropping too.

Tests should drive the success reply in each lifecycle state. While resumed, one confirmation opens immediately. While paused, none opens until the fragment resumes and the main looper has run, and then exactly one does; a further pause and resume opens no second one. After the view is destroyed, none opens, either from a late reply or from a ticket that was already waiting. The tests should also check that the confirmation receives the filled-in ticket in both the immediate and the delayed case.

@@ -5,6 +5,8 @@
  * adapter. A tap on an item reaches onClickedItem through the adapter, which sends a payment-state
  * request for that order and cinema. When the reply says paid, the returned ticket is filled in
  * with the locally stored cinema and movie records and pushed onto the hosting MyTicketActivity.
+ * If the list is paused when the reply arrives, the ticket waits and is opened on the next resume.
+ * If the list's view is already destroyed by then, nothing is opened.
  */
 package com.dalnovex.majorcineplex.features.myticket
 
@@ -49,6 +51,12 @@
      * path then stops without navigating.
      */
     private val myTicketActivity: MyTicketActivity? by lazy { mActivity as? MyTicketActivity }
+
+    /**
+     * A paid ticket whose confirmation screen is still to be opened, because its reply arrived
+     * while the list was not resumed. Only the latest one is kept.
+     */
+    private var pendingTicket: MyTicketModel? = null
 
     override fun onClickedItem(item: Any?) {
         if (item is GuestTicketItem) {
@@ -107,16 +115,7 @@
                             data.movie = RealMovieModel().queryFirst<RealMovieModel> {
                                 equalTo("id", item.movieId)
                             }
-                            myTicketActivity?: return@Consumer
-                            // The fragment's own arguments, or an empty bundle, are passed on with
-                            // the filled-in ticket.
-                            myTicketActivity!!.addFragmentWithAnimation(
-                                R.id.fl_fragment_container,
-                                TicketConfirmationFragment.newInstance(
-                                    arguments ?: Bundle(),
-                                    data
-                                )
-                            )
+                            showPaidTicket(data)
                         } else {
                             DialogUtils.createDialogError(
                                 activity as? MyTicketActivity,
@@ -139,6 +138,10 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.my_profile_my_tickets_title))
+        if (pendingTicket != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            mRecyclerView.post { openPendingTicket() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +163,12 @@
         // Must run after the list is restored, because the adapter is built from it.
         updateMoviesViewingType()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The guest has left the list, so a waiting ticket must not open on a later visit.
+        pendingTicket = null
+        super.onDestroyView()
     }
 
     fun updateMoviesViewingType() {
@@ -188,6 +197,35 @@
         }
     }
 
+    private fun showPaidTicket(ticket: MyTicketModel) {
+        // Without a view the list is no longer in use, and a late reply must not cover the screen
+        // the guest has moved on to.
+        if (view == null) {
+            return
+        }
+        pendingTicket = ticket
+        openPendingTicket()
+    }
+
+    private fun openPendingTicket() {
+        val ticket = pendingTicket ?: return
+        // The ticket stays pending here, and onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        pendingTicket = null
+        val ticketActivity = myTicketActivity ?: return
+        // The fragment's own arguments, or an empty bundle, are passed on with the filled-in
+        // ticket.
+        ticketActivity.addFragmentWithAnimation(
+            R.id.fl_fragment_container,
+            TicketConfirmationFragment.newInstance(
+                arguments ?: Bundle(),
+                ticket
+            )
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_guest_ticket
     }
